Tapping the promo banner can strand or crash the user. If the banner has no package name, the tap is swallowed and the screen stays open with nothing happening. If the device has neither the Play Store app nor a browser to show the listing, the second launch attempt throws out of the click handler. In both cases the banner tap should still leave the promo screen, dismissing it the same way the close button does, so the user is never stuck on a dead banner and never sees a crash. Successful store launches should behave as they do today.

The listener handles two kinds of clicks on the promo screen. Type 0, which the close button uses, checks the shared one-second debounce on `disableClick`, stamps the time, finishes the activity and runs the `R.anim.none` / `R.anim.dialogue_scale_anim_exit` transition. Every other type, which in practice is the banner image with type 1, checks the same debounce and stamps the time. It then reads `bannerPackageName`. If that is non-empty, it reports the click through `DataLoadTask(2)` and tries a `market://` VIEW intent. If that throws `ActivityNotFoundException`, it tries the `https` store page and then finishes.

There are two dead ends in that second branch. When `str.equals("")` holds, the code does nothing beyond updating the timestamp, and the inline comment says so outright. The user tapped the most prominent element on the screen and gets no feedback. The fallback launch inside the catch block has no protection of its own either. On a device with no store app and no browser, its `ActivityNotFoundException` leaves `onClick` and takes the app down. What the banner tap needs is a guarantee that it ends by leaving the screen, and the most natural way to leave is the one the close button already uses.

I want the exit animation in one place, so I pull the finish-plus-transition pair into a small static helper. Type 0 calls it, and so do the two new banner fallbacks. That keeps the close button's behaviour identical while making sure a banner that cannot be opened disappears the same way. I also move the two-step launch into a helper that returns whether either intent started. The fallback intent then gets its own catch, and the caller can decide what to do about a total failure without nesting more try blocks inside the switch. The intent actions and URIs stay exactly as they are, so what gets launched on a working device does not change.

I considered simply catching the second exception and returning, leaving the screen open. That would trade a crash for another silent tap, which is the same weakness as the empty package case. I also considered sending empty-package taps somewhere else, for example the report URL. Nothing in this code suggests that address is meant for users, so I leave it alone.

The click report stays where it was. It fires only when a package name exists and before any launch attempt, so a banner that cannot be opened still counts as clicked, exactly as a banner whose launch succeeded. The empty-package path still sends no report, as today. The debounce is untouched. Both branches still compare `elapsedRealtime()` minus `disableClick` against `>= 1000` and stamp before acting, so a quick second tap during the closing animation is still ignored.

Take two examples. Suppose the last accepted click was at 5000 ms and a banner tap comes at 6200 ms with an empty package name. Today the difference of 1200 passes, `disableClick` becomes 6200, and the screen stays as it was. After the change, the timestamp is set the same way and the activity finishes with the scale-exit animation. Now suppose the package is non-empty on a device with no store app and no browser. Today the report is sent, the market intent throws, the web intent throws, and the exception escapes the click handler. After the change, the report is sent, the helper returns false, and the screen closes with the animation. When the market intent works, the flow is unchanged: report, launch, plain `finish()`.

Two comments need updating: the class header, which describes the banner path, and the inline remark that an empty package name does nothing else. The header should mention the new dismissals. The inline comment is replaced by one that explains why the empty case now closes the screen. The constructor, the public fields and `safeStartActivity` keep their signatures, so `new PromClickListener(this, 0)` and `new PromClickListener(this, 1)` in the promo screen work as before.

A test should cover three cases. First, a banner click with an empty package finishes the activity with the exit transition and sends no report. Second, a banner click where both intents fail finishes with the transition after the report is sent. Third, a click within 1000 ms of the previous accepted one is still ignored on both types. Finally, the close button should still finish with the same transition.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the NewGameProm screen, with the type chosen at construction deciding the
  * action. Type 0 closes the screen with an exit animation. Any other value reports the click,
- * opens the Play Store listing for the banner's package and closes the screen. Both paths share
+ * opens the Play Store listing for the banner's package and closes the screen. When the banner has
+ * no package, or neither the store app nor a browser can show the listing, the screen is closed
+ * with the same exit animation as type 0 instead. Both paths share
  * the activity's disableClick timestamp, so clicks within a second of the last accepted one are
  * ignored.
  */
@@ -34,6 +36,28 @@
         context.startActivity(intent);
     }
 
+    // Dismisses the screen with the same exit animation used by the close button.
+    private static void closeWithAnimation(NewGameProm activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+    }
+
+    // Opens the listing for the package, trying the store app first and a browser second.
+    // Returns false when neither can be started.
+    private static boolean openListing(Context context, String packageName) {
+        try {
+            safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException unused2) {
+                return false;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,8 +68,7 @@
                 // ignored, while one at 6000 gives 1000 and proceeds.
                 if (m - activity.disableClick >= 1000) {
                     activity.disableClick = SystemClock.elapsedRealtime();
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                    closeWithAnimation(activity);
                     return;
                 }
                 return;
@@ -55,18 +78,18 @@
                 if (m2 - activity2.disableClick >= 1000) {
                     activity2.disableClick = SystemClock.elapsedRealtime();
                     String str = activity2.bannerPackageName;
-                    // An empty package name still updates the timestamp but does nothing else.
-                    if (!str.equals("")) {
-                        new DataLoadTask(2).execute(UiUtils.appendTwo(new StringBuilder(), activity2.url, "click"));
-                        try {
-                            safeStartActivity(activity2, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
-                            activity2.finish();
-                            return;
-                        } catch (ActivityNotFoundException unused) {
-                            safeStartActivity(activity2, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
-                            activity2.finish();
-                            return;
-                        }
+                    // Without a package name there is no listing to open, so the screen is dismissed
+                    // the same way the close button dismisses it.
+                    if (str.equals("")) {
+                        closeWithAnimation(activity2);
+                        return;
+                    }
+                    new DataLoadTask(2).execute(UiUtils.appendTwo(new StringBuilder(), activity2.url, "click"));
+                    if (openListing(activity2, str)) {
+                        activity2.finish();
+                    } else {
+                        // Neither the store app nor a browser can show the listing.
+                        closeWithAnimation(activity2);
                     }
                     return;
                 }
